The lottery ad page has a complete "splash ad after the rewarded video" flow, with a loading animation, a countdown and a timeout, but nothing can turn it on. The switch is a static flag that is never set, and the splash ad is never loaded in advance. Even if the switch were on, closing the video would only show the loading animation until the 15 s timeout. Callers should be able to ask for the splash per launch. The splash should be loading while the video plays, and existing launches must behave exactly as today.

Today the choice is made in the rewarded listener's onAdClosed. It checks sShowSplashOnClose and calls startSplashFlow when it is true, and requestSignAndFinish otherwise. sShowSplashOnClose is a private static boolean with no assignment anywhere in its class, and sSplashEnabled, declared next to it, is not read either. So every rewarded close goes straight to requestSignAndFinish. The splash listener, the countdownTimer with its "3s", "2s", "1s" ticks and the timeoutRunnable are all effectively dead code.

Setting the flag alone would not fix this, and that shapes the design. startSplashFlow shows the splash at once only if splashAdLoaded is true. Otherwise it calls loadSplashAd only when splashAdFailed is true, then shows the looping animation and posts timeoutRunnable for SPLASH_TIMEOUT_MS. loadSplashAd is reached only from that retry branch. On a first close both flags are false, so no splash request is made at all. The user would watch the loading animation for 15000 ms until the timeout signs and finishes.

The switch also belongs to a single launch, not to the class. A static field would carry one page's choice into the next LotteryAdActivity. So I replace the two static booleans with one instance field, splashEnabled, read in onCreate from a boolean intent extra under a private key. It sits next to the existing "adId" extra and defaults to false.

The public way in is a three-argument startActivity overload that takes showSplash. The existing two-argument method keeps its signature and delegates with false. LotteryHandle calls the two-argument form with an Activity context, so that call compiles unchanged. It now puts an explicit false into the intent, which gives the same behaviour as a missing extra. The test that opens the page through the started intent gets the same page as before.

Next is when to load the splash. Loading it in onCreate would compete with the rewarded request. That request is the one the user is waiting on, behind the minimum 1.5 s loading animation. It would also waste a splash request whenever the rewarded load fails and the page closes with code 2. Loading it only on close would bring back the wait described above. The rewarded onAdShowed is the right moment. The video is on screen and the page otherwise sits idle until it closes. So onAdShowed calls a small preloadSplashAd after it starts the reminder loop. That method returns unless splashEnabled is set and no splash worker exists yet, so a second onAdShowed callback cannot start another load. Whether a loading splash worker can share adContainer with the playing rewarded ad is probably safe, because the container is only drawn into on show(). That still has to be checked against the SDK.

The existing splash listener already handles the early result. If the splash loads while adClosed is false, onAdLoaded only sets splashAdLoaded and removes a timeout that was never posted, and startSplashFlow shows it on close. If it fails early, splashAdFailed is set and startSplashFlow retries on close. Both paths were written for exactly this order of events. Before, they had no preload to act on.

startSplashFlow still needs one change. Its retry condition becomes "no splash worker yet, or the last load failed". That covers a close that arrives without a preceding onAdShowed, and any launch where the preload never ran. In both, the flow now starts a load instead of waiting out the timeout. When a load is already running, it still waits for that result, as the comment above the branch says. I update that comment, and the Javadoc that still names the static flag.

loadSplashAd itself now clears splashAdLoaded and splashAdFailed after it destroys the old worker. Take a failed preload followed by a retry. Without the clear, splashAdFailed would stay true during the retry. If startSplashFlow ever ran again in that state, it would reload although the retry had not yet answered. Clearing both flags makes them describe the current worker only. The close-time failure path does not depend on the flag, because it checks adClosed.

onDestroy gains cleanup that the now-live flow needs. It cancels countdownTimer and removes timeoutRunnable and rewardCheckRunnable from HandlerUtil. HandlerUtil is probably backed by a long-lived main-thread handler. If the page is destroyed while the timeout is pending, for example by the system, timeoutRunnable would still fire 15 s later. It would call requestSignAndFinish on a dead page and post another sign request and another AppReturnLotteryCode message. countdownTimer.onFinish already checks isDestroyed, so cancelling it mainly stops needless ticks. removeCallbacks on a runnable that is not queued does nothing, so the two-argument launch path is unaffected.

Here are two launches. The first is the two-argument startActivity with adId "123". Before the change, the video plays, the close runs requestSignAndFinish, one sign request goes out and the page finishes. After the change, splashEnabled is false, preloadSplashAd returns at once on onAdShowed, and the close takes the same requestSignAndFinish path. The page sends the same messages, with code 0 or 1, as before.

The second is the three-argument form with showSplash true. The rewarded ad shows, and the splash starts loading with position "50009". Suppose it loads before the user closes a 30-second video. On close, startSplashFlow finds splashAdLoaded true, dims the background, shows the splash and starts the 5000 ms countdown, which ticks "3s", "2s", "1s" and then swaps the image. onFinish signs and finishes, unless the splash's own onAdClosed ends the page first. If the splash is still loading at close, the loading animation runs until onAdLoaded shows it or 15000 ms pass. If the preload failed, a fresh load starts at close. A failure after close ends the page at once through the existing adClosed check.

Some edge cases stay as they are. Several end paths can each still call requestSignAndFinish: the splash close, the countdown finish and a splash show failure. That is why lastSignE and code 4 exist, and I leave it alone. The back key stays blocked. The foreground handling, the pendingShowAd deferral and the 1.5 s minimum loading time do not change. The file header says closing the ad leads to either the splash or the sign flow, and it now names the extra that decides which.

A test should pin down several things. Without the extra, onAdClosed finishes the page and no splash worker is created, even after onAdShowed. With the extra, the splash worker is created on onAdShowed and not in onCreate. A close with no splash worker yet starts a load instead of only posting the timeout. After onDestroy, advancing the main looper past 15000 ms sends no further AppReturnLotteryCode message.

@@ -3,7 +3,8 @@
  * web page as JSON under "AppReturnLotteryCode". onCreate binds the views, loads the rewarded ad
  * behind a loading animation and subscribes to foreground changes. A loaded ad is shown at least
  * 1.5 s after its load started, or deferred while the app is in the background. Closing the ad
- * leads either to a splash ad with a countdown or straight to requestSignAndFinish, which signs
+ * leads either to a splash ad with a countdown (when the showSplash extra is set; the splash is
+ * preloaded while the video plays) or straight to requestSignAndFinish, which signs
  * encryptBean and finishes. The result code is 0 on success, 1 for a failed sign request, 2 for a
  * load failure, 3 for a show failure and 4 for a repeated signature.
  */
@@ -86,9 +87,10 @@
     private static final int MIN_LOADING_MS = 1500;
     //开屏加载最大时长，超时不加载了
     private static final int SPLASH_TIMEOUT_MS = 15000;
-    private static boolean sSplashEnabled;
-    //关闭激励广告，是否立刻展示开屏（等待加载或直接展示）
-    private static boolean sShowSplashOnClose;
+    //启动参数：关闭激励广告后是否展示开屏
+    private static final String EXTRA_SHOW_SPLASH = "showSplash";
+    //本页面是否启用开屏：激励播放时预加载开屏，关闭激励后展示开屏（等待加载或直接展示）
+    private boolean splashEnabled;
     //激励开始加载的时间
     private long lastLoadStartTime;
     //在后台加载完成，回到前台再展示
@@ -170,6 +172,9 @@
         // rewarded ad request and inside the signed payload.
         adId = getIntent().getStringExtra("adId");
         encryptBean.setAdId(adId);
+        // Without the extra the splash stays off and closing the rewarded ad signs and finishes
+        // straight away.
+        splashEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, false);
 
         initView();
         // The views must be bound first, because loadLotteryAd uses adContainer and
@@ -197,12 +202,33 @@
     }
 
     /**
-     * LotteryHandle calls this only with an Activity context.
+     * LotteryHandle calls this only with an Activity context. The page closes straight after the
+     * rewarded ad, without a splash ad.
      */
     public static void startActivity(Context context, String adId) {
+        startActivity(context, adId, false);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String)}, but with showSplash set the splash ad is
+     * preloaded while the rewarded video plays and shown with the countdown once it is closed.
+     */
+    public static void startActivity(Context context, String adId, boolean showSplash) {
         Intent intent = new Intent(context, LotteryAdActivity.class);
         intent.putExtra("adId", adId);
+        intent.putExtra(EXTRA_SHOW_SPLASH, showSplash);
         context.startActivity(intent);
+    }
+
+    /**
+     * 激励视频播放期间预加载开屏，关闭激励时开屏通常已就绪。
+     * Does nothing when the splash is off for this page or a splash load was already started.
+     */
+    private void preloadSplashAd() {
+        if (!splashEnabled || splashAdWorker != null) {
+            return;
+        }
+        loadSplashAd();
     }
 
     private void loadSplashAd() {
@@ -211,6 +237,9 @@
         if (splashAdWorker != null) {
             splashAdWorker.destroy();
         }
+        // The flags describe only the current worker, so a retry starts without the earlier result.
+        splashAdLoaded = false;
+        splashAdFailed = false;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
         // The splash request always uses the fixed position id "50009" and renders into the same
@@ -287,7 +316,7 @@
 
 
     /**
-     * Reached from the rewarded onAdClosed when sShowSplashOnClose is set. A splash ad that is
+     * Reached from the rewarded onAdClosed when splashEnabled is set. A splash ad that is
      * already loaded is shown at once over a dimmed background, together with the countdown.
      * Otherwise a looping loading animation plays until the splash onAdLoaded shows the ad or the
      * 15 s timeout ends the page.
@@ -301,10 +330,10 @@
             splashAdWorker.show(LotteryAdActivity.this);
             countdownTimer.start();
         } else {
-            //开屏加载失败过则重新加载
-            if (splashAdFailed) {
-                // A new load is requested here only after an earlier load failed. Otherwise the
-                // flow waits for the result of the load already running.
+            //开屏未开始加载或加载失败过则重新加载
+            if (splashAdWorker == null || splashAdFailed) {
+                // A new load is requested when no load was started yet or an earlier load failed.
+                // Otherwise the flow waits for the result of the load already running.
                 loadSplashAd();
             }
             //开屏打开loading显示
@@ -352,7 +381,7 @@
                     //标记完成
                     adClosed = true;
                     //广告关闭需要开屏
-                    if (sShowSplashOnClose) {
+                    if (splashEnabled) {
                         //不手动结束当前页，给开屏以加载时间
                         startSplashFlow();
                     } else {
@@ -386,6 +415,8 @@
                     pendingShowAd = false;
                     //开始轮询提示
                     HandlerUtil.post(rewardCheckRunnable);
+                    //视频播放期间预加载开屏
+                    preloadSplashAd();
                 }
 
                 @Override
@@ -577,6 +608,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止开屏倒计时与超时任务，避免页面销毁后再次走签名流程
+        countdownTimer.cancel();
+        HandlerUtil.removeCallbacks(timeoutRunnable);
+        HandlerUtil.removeCallbacks(rewardCheckRunnable);
         if (lotteryAdWorker != null) {
             lotteryAdWorker.destroy();
         }
